Changing a setting twice in quick succession can leave the older choice saved. Each language pick and each auto-translate toggle starts its own save without regard to one still running, so a slow first save can finish after a quick second one and overwrite it. The user then comes back to a language or toggle state they had already moved away from.

Saves of the same setting should take effect in the order the user made them, so the last choice wins. Every choice should still be saved, a later one waiting for earlier ones to end. The two settings should not hold each other up, the call should still return without waiting, and clearing the view model should still cancel unfinished work.

Branches 6 and 7 each cast the argument, then call viewModelScope.launch around saveLanguage or saveAutoTranslateUgc. Nothing ties one launch to the next. The existing comment already says that invoke returns before the save finishes, so a second invoke can arrive while the first save is suspended. From then on the two coroutines are independent siblings, and the stored value is whichever one writes last, not whichever one the user chose last.

Take a language pick of "en" whose save takes 300 ms, followed 50 ms later by "fr" whose save takes 100 ms. Under the present lines "fr" finishes at about 150 ms and "en" at about 300 ms, so "en" probably ends up stored although the user settled on "fr". With the saves in order, "fr" starts only when "en" is done, at about 300 ms, and finishes at about 400 ms, leaving "fr" stored. The toggle behaves the same way: true followed quickly by false can end as true today, and ends as false once the order is kept.

I want each save to run inside a Mutex from kotlinx.coroutines, which the file already depends on for launch. That lock is fair: waiting coroutines get it in the order they asked. viewModelScope normally dispatches on the main thread, so calls made there reach the lock in the order they were made. The wait happens inside the launched coroutine, so invoke still returns without blocking, and withLock releases the lock when a save throws or is cancelled, so one failed save cannot strand the next.

The obvious alternative is to remember the previous Job and cancel it when a new choice arrives. That drops work that runs today, and a cancelled save may already have reached storage or a server, so cancelling does not prove that the older write cannot land late. Waiting for the earlier save keeps every choice and makes the outcome depend only on order. The cost is that a very slow save delays later ones of the same setting, which I accept because letting them overtake is exactly the fault.

Where the lock lives matters. A field on the dispatcher would only work if one instance served every call, and I know that LoginViewModel builds a new ReferenceDispatcher for each email or password change. The settings callers may well do likewise, so the lock has to belong to the receiver. I cannot put it on SettingsViewModel from this file, so a companion object keeps a map from view model to locks. The map is a WeakHashMap, so it does not by itself keep a view model alive. The locks it stores hold no lasting reference back, only that of a waiting coroutine, which goes away when the scope is cancelled. Lookups are synchronized because nothing in invoke restricts the calling thread.

Within a view model I key the locks by caseId, so language and auto-translate each get their own. A single lock per view model would be simpler, but a slow language save would then hold back an unrelated toggle, which does not happen now. Two different view models also stay independent, as they are today.

Clearing the view model still cancels everything in its scope. The one difference is that a save still waiting its turn is cancelled before it starts, where today it would have begun and been cancelled midway. The fix also relies on saveLanguage and saveAutoTranslateUgc suspending until the value is really stored. If either only starts work elsewhere and returns, the lock is released too early, so that still has to be checked.

A test should use two separate dispatchers on the same SettingsViewModel, hold the first save open, invoke the second, and check that the second does not begin until the first is released and that its value is the final one. A second case should hold a language save open and check that a toggle still goes through. A third should clear the view model while one save waits and check that the waiting save never runs.

@@ -3,14 +3,20 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.CreatePropertyViewModel
 import app.ui.settings.SettingsViewModel
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One function reference whose behaviour is chosen by caseId. The receiver and p1 must have the
  * types the matching branch casts to, or the cast throws ClassCastException. Any caseId outside 0
  * to 7 and 14 matches no branch and returns Unit.
+ *
+ * Cases 6 and 7 save a setting in the background. Saves of the same setting on the same view model
+ * run one after another in the order they were requested, even across separate dispatchers.
  */
 class ReferenceDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseId: Int) :
     FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
@@ -64,15 +70,23 @@
                 val languageVal = p1 as String
                 with(receiver as SettingsViewModel) {
                     // The save runs in viewModelScope, so invoke returns before it finishes, and
-                    // the work is cancelled if the view model is cleared.
-                    viewModelScope.launch { saveLanguage(languageVal) }
+                    // the work is cancelled if the view model is cleared. The lock makes it wait for
+                    // earlier language saves, so a slow old save cannot overwrite a newer choice.
+                    val saveLock = saveLockFor(this, caseId)
+                    viewModelScope.launch {
+                        saveLock.withLock { saveLanguage(languageVal) }
+                    }
                 }
             }
 
             7 -> {
                 val enabledVal = p1 as Boolean
                 with(receiver as SettingsViewModel) {
-                    viewModelScope.launch { saveAutoTranslateUgc(enabledVal) }
+                    // Ordered in the same way as the language save, but with a lock of its own.
+                    val saveLock = saveLockFor(this, caseId)
+                    viewModelScope.launch {
+                        saveLock.withLock { saveAutoTranslateUgc(enabledVal) }
+                    }
                 }
             }
 
@@ -84,4 +98,21 @@
 
     }
 
+    private companion object {
+        /**
+         * Save locks by view model, then by caseId. They are shared by all dispatchers because
+         * several of them may target one view model. The keys are weak, so the map does not keep a
+         * view model alive.
+         */
+        val saveLocks = WeakHashMap<SettingsViewModel, MutableMap<Int, Mutex>>()
+
+        /**
+         * Returns the lock that orders the saves of one setting, creating it on first use.
+         */
+        fun saveLockFor(viewModel: SettingsViewModel, caseId: Int): Mutex =
+            synchronized(saveLocks) {
+                saveLocks.getOrPut(viewModel) { mutableMapOf() }.getOrPut(caseId) { Mutex() }
+            }
+    }
+
 }
